Only the pixel-based resize can ask the image server to enlarge an image. The dp-based resize and the display-sized resize always request no upscaling. A screen that sizes images in dp, or to the display such as the full-screen gallery, therefore gets small originals back at their own width and cannot ask for them to be stretched to fill the slot. Those two resize calls should accept the same optional upscale choice. Existing calls must keep producing exactly the URLs they produce today, so images already cached offline stay valid.

All width-based resizing funnels into resizeToSpecific through a spec of the form "res,<w>,,<0|1>". The last digit is the upscale flag. Only resizeByWidthPx exposes it, through its four-argument overload. resizeByWidthDp converts dp to pixels and calls the three-argument resizeByWidthPx, which passes false. resizeDisplayMaxWidth picks the shorter or longer display side and does the same. Its own comment says these URLs never ask the server to enlarge. So the flag exists in the URL format, but two of the three entry points cannot set it. A caller wanting an upscaled display-sized image has to repeat the min/max choice of screen sides itself, just to reach the pixel overload.

The fix follows the pattern resizeByWidthPx already sets. The current signature stays as a thin overload that passes false. A new overload with a trailing boolean upscale does the real work and forwards the flag to the four-argument resizeByWidthPx. For resizeByWidthDp that means an overload taking (context, widthDp, trim, upscale). For resizeDisplayMaxWidth the three-argument form (context, trim, landscape) delegates to a new (context, trim, landscape, upscale) form. The existing two-argument form keeps delegating to the three-argument one, so it needs no change.

I considered changing the default of the existing methods to upscale instead. That would alter every URL those callers build today. The offline download code builds its links with the three-argument resizeDisplayMaxWidth, and cached images are keyed around those media and trims. Changing what those calls return would quietly redo or orphan offline content. Keeping false as the default avoids that. The new flag only has an effect when a caller asks for it explicitly.

I also considered a single general method that takes the width in any unit plus the flag. That would be a larger redesign than the problem needs. The dp conversion and the display-side choice each have their own logic worth keeping named. Mirroring the existing overload style keeps the class consistent and the Kotlin call sites readable.

Now some concrete values. For 200 dp at density 2.625, the conversion truncates to 525 px. Today resizeByWidthDp with a null trim on "img.jpg" gives "img.jpg?fl=res,525,,0". The new four-argument form with upscale true gives "img.jpg?fl=res,525,,1". The three-argument form still gives the ",0" URL. On a 1080x2340 screen, resizeDisplayMaxWidth with landscape true gives "res,2340,,0" as before. The new overload with upscale true gives "res,2340,,1". With landscape false it gives "res,1080,,1". A trim still puts its crop before the spec, e.g. "cro,10,20,300,200|res,2340,,1". That part of resizeToSpecific is untouched.

Edge cases carry over unchanged. Without a non-empty url, resizeToSpecific still returns null whatever the flag. The dp truncation and the min/max choice of sides are moved into the new overloads unchanged. An existing query string still continues with & rather than a second ?. Nothing about the Parcel or the JSON constructor is involved, so the stored format stays as it is.

Several comments have to follow the code. The "Goes through the overload without upscale" remark becomes false in the new display overload, so it goes. The default-false behaviour is instead stated on the old overloads through their delegation. The javadoc describing display sizing moves to the overload that does the work and gains an @param for upscale. The resizeByWidthDp overload gets a matching @param. The resizeByWidthPx @param and the class header comment should say that every width-based method offers the flag and defaults to no upscaling.

A test should pin down three things. The old signatures still produce a trailing ",0". The new overloads produce ",1" when asked. The chosen width is identical between the two forms for the same inputs: 525 for 200 dp at 2.625, and 2340 versus 1080 for the landscape choice on a 1080x2340 screen. It should also check that a trimmed upscaled URL keeps the "cro,...|" prefix before the spec. Existing callers need no change. The home list's 142 dp call, the gallery's landscape call and the offline download all resolve to the same overloads as before.

@@ -4,7 +4,8 @@
  * and the Parcel constructor fill the same fields, and writeToParcel must write them in the order
  * the Parcel constructor reads them. Every resize method ends in resizeToSpecific: the width-based
  * ones turn a pixel, dp or display width into a "res,<w>,,<0|1>" spec, which resizeToSpecific
- * appends, optionally after a crop taken from a Trim. The downloadable trims are filled only
+ * appends, optionally after a crop taken from a Trim. Each width-based method has an overload with
+ * an upscale flag that sets the last digit of the spec; without it the digit is 0. The downloadable trims are filled only
  * through addTrims and are not written to the Parcel.
  */
 package cz.obrirel.cns.model;
@@ -314,7 +315,8 @@
     }
 
     /**
-     * @param upscale also asks the server to enlarge images narrower than widthPx
+     * @param upscale also asks the server to enlarge images narrower than widthPx; the dp and
+     *                display overloads forward their own upscale flag here
      */
     @Nullable
     public String resizeByWidthPx(@NonNull Context context, int widthPx, @Nullable Trim trim, boolean upscale) {
@@ -325,10 +327,18 @@
 
     @Nullable
     public String resizeByWidthDp(@NonNull Context context, float widthDp, @Nullable Trim trim) {
+        return resizeByWidthDp(context, widthDp, trim, false);
+    }
+
+    /**
+     * @param upscale also asks the server to enlarge images narrower than the converted width
+     */
+    @Nullable
+    public String resizeByWidthDp(@NonNull Context context, float widthDp, @Nullable Trim trim, boolean upscale) {
         // dp are converted with the display density and truncated to int, e.g. 200 dp at density
         // 2.625 gives 525 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
-        return resizeByWidthPx(context, px, trim);
+        return resizeByWidthPx(context, px, trim, upscale);
     }
 
     @Nullable
@@ -336,19 +346,24 @@
         return resizeDisplayMaxWidth(context, trim, false);
     }
 
+    @Nullable
+    public String resizeDisplayMaxWidth(@NonNull Context context, @Nullable Trim trim, boolean landscape) {
+        return resizeDisplayMaxWidth(context, trim, landscape, false);
+    }
+
     /**
      * Sized to the display's width, or to its longer side when the image may be shown in landscape
      * (the gallery).
-     */
-    @Nullable
-    public String resizeDisplayMaxWidth(@NonNull Context context, @Nullable Trim trim, boolean landscape) {
+     *
+     * @param upscale also asks the server to enlarge images narrower than the chosen display side
+     */
+    @Nullable
+    public String resizeDisplayMaxWidth(@NonNull Context context, @Nullable Trim trim, boolean landscape, boolean upscale) {
         Size size = CnsUtil.INSTANCE.getMaximumScreenSize(context);
         // On a 1080x2340 screen this picks 1080 without landscape and 2340 with it, whatever the
         // current orientation, because it takes the min or max of both sides.
         int widthPx = landscape ? Math.max(size.getWidth(), size.getHeight()) : Math.min(size.getWidth(), size.getHeight());
-        // Goes through the overload without upscale, so these URLs never ask the server to
-        // enlarge.
-        return resizeByWidthPx(context, widthPx, trim);
+        return resizeByWidthPx(context, widthPx, trim, upscale);
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
